The daily fortune's language depends on the device's region, not its language. An English-speaking user whose region is set to China gets Chinese fortunes. A Chinese-speaking user in Singapore or Macau gets the default file instead of a Chinese one, and Macau users should see the traditional-character text that Hong Kong and Taiwan get. The fortune should follow the language the user reads. The region should matter only to choose between simplified and traditional Chinese. Users with non-Chinese languages keep the default file whatever their region.

Right now `loadDailyFortune` reads only `Locale.getDefault().getCountry()`. "HK" and "TW" map to `daily_fortune_zh_HK.json`, "CN" maps to `daily_fortune_zh.json`, and every other country gets `daily_fortune.json`. The comment above that block says the point is to pick the language file, and only Chinese and English exist so far. The code never looks at the language, so region stands in for it, and the two often differ.

Two examples show the gap. A locale of English in China gives country "CN" and so the simplified Chinese file, which an English reader cannot use. A locale of Chinese in Singapore gives country "SG" and so the default file, although a simplified Chinese file exists. Chinese in Macau gives "MO", which is not in the list, so it also falls to the default file, even though Macau, like Hong Kong and Taiwan, reads traditional characters. English in the United States and Japanese in Japan already land on the default file and should keep doing so.

My fix is to check the language first. If `getLanguage()` is not "zh", the answer is the default file and the region is ignored. If it is "zh", the region only chooses the script: "HK", "TW" and "MO" get the traditional file, and every other Chinese locale gets the simplified one. That includes "CN", "SG" and a bare "zh" with no country. Under the new rule, en_CN gives `daily_fortune.json` where it gave `daily_fortune_zh.json`, zh_SG gives `daily_fortune_zh.json` where it gave the default, and zh_MO gives `daily_fortune_zh_HK.json`. zh_CN, zh_HK, zh_TW and en_US resolve exactly as before.

I considered reading the script subtag to catch traditional Chinese set without a region. That needs `Locale.getScript`, which older Android releases lack, and the file does not use it today. Keying on the three regions covers the realistic cases without raising the platform floor. The one compromise is that a bare traditional-script "zh" locale with no country falls to the simplified file. I accept that for now.

I am moving the choice into a small private static helper that takes the `Locale`. That keeps `loadDailyFortune` readable, and the rule becomes one place that a test or a future third language can target. The three asset names become private constants so the helper and the default agree on spelling. The string values stay exactly the same. That matters because the cached `DailyFortune` stores `fileName`, and the cache is reused only when that name equals the freshly chosen one. Renaming a file would silently throw away every user's cached fortune for the day.

That cache check also covers the change itself. For users whose resolved file does not change, such as zh_CN, zh_HK and en_US, the cached fortune is reused as before. For users whose resolved file does change, such as en_CN, zh_SG and zh_MO, the stored `fileName` no longer matches. The existing comparison rolls a fresh fortune from the right file and overwrites the cache. That is the outcome I want, and no migration is needed. `refreshFortuneTime`, the `BirthUtils` call and `buildMessage` all go through `loadDailyFortune`, so they pick up the new choice with no further work. The method's signature, its null return when there is no birth, and its behaviour on asset or JSON failures stay the same.

The comment that described the old country mapping becomes wrong, so the rule is documented on the helper instead. The Chinese comment about choosing the language file stays, because it is now accurate.

A test should fix the language-first rule. With `Locale.setDefault` set to English in China and a birth present, the `getFileName()` of the returned fortune should be the default file name. Chinese in Singapore should give the simplified name, and Chinese in Macau the traditional one. zh_CN and zh_TW should still give their old names. The test should also switch locales between two calls on the same day, for example from zh_CN to en_CN. It should then check that the second call returns a fortune from a different file and does not reuse the cached one. That test should restore the original default locale afterwards so it does not leak into the other cases.

@@ -44,6 +44,10 @@
 import org.json.JSONArray;
 
 public class HomeMessageProvider extends BaseModel implements HomeContract.Model {
+    private static final String FORTUNE_FILE_DEFAULT = "daily_fortune.json";
+    private static final String FORTUNE_FILE_SIMPLIFIED = "daily_fortune_zh.json";
+    private static final String FORTUNE_FILE_TRADITIONAL = "daily_fortune_zh_HK.json";
+
     public DailyFortune getDailyFortune() {
         return loadDailyFortune();
     }
@@ -57,15 +61,7 @@
                 return null;
             }
             //确定语言文件，暂时只有中 英
-            String assetFileName = "daily_fortune.json";
-            String country = Locale.getDefault().getCountry();
-            // Hong Kong and Taiwan get the zh_HK file, mainland China gets the zh file, and every
-            // other country gets the default file.
-            if (TextUtils.equals(country, "HK") || TextUtils.equals(country, "TW")) {
-                assetFileName = "daily_fortune_zh_HK.json";
-            } else if (TextUtils.equals(country, "CN")) {
-                assetFileName = "daily_fortune_zh.json";
-            }
+            String assetFileName = resolveAssetFileName(Locale.getDefault());
 
             //判断文件是否是今天的，如果是今天的就直接返回，否则重新随机
             String cachedJson = DataManager.getInstance().getString("key_fortune_data","");
@@ -118,6 +114,24 @@
         return null;
     }
 
+    /**
+     * Picks the fortune asset by language first and region second. Only Chinese locales get a
+     * Chinese file: Hong Kong, Macau and Taiwan use the traditional zh_HK file, and every other
+     * Chinese locale uses the simplified zh file. All other languages use the default file,
+     * whatever the region.
+     */
+    private static String resolveAssetFileName(Locale locale) {
+        if (!TextUtils.equals(locale.getLanguage(), "zh")) {
+            return FORTUNE_FILE_DEFAULT;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.equals(country, "HK") || TextUtils.equals(country, "TW")
+                || TextUtils.equals(country, "MO")) {
+            return FORTUNE_FILE_TRADITIONAL;
+        }
+        return FORTUNE_FILE_SIMPLIFIED;
+    }
+
     public static void refreshFortuneTime() {
         // Goes through loadDailyFortune, so it may roll a new fortune first. It then saves the
         // result again with the current time.
